Searching the bank list only works when the query appears in the name exactly as typed, as one unbroken piece. A query like "bank syariah" finds nothing for "Bank Sentral Syariah". A stray trailing space also empties the list, and a query of only spaces filters by the space character. The rows also give no hint of why they matched. The search should instead treat the query as separate words that may appear in any order, ignore extra spaces, and show the matching parts of each name in bold.

Today `performFiltering` treats the whole query as one substring. It returns `items` unchanged only when `charSequence.toString().isEmpty()`. Otherwise it keeps each row whose lower-cased name contains the lower-cased query. There is no trimming and no splitting. A space typed by habit at the end, or two words that are not next to each other in the name, make a bank vanish from the list. The adapter only calls `setText` with the raw name, so the user cannot see which part of a name made it match.

Two examples show the gap. Take "Bank Sentral Syariah" and the query "bank syariah". The present code tests whether "bank sentral syariah" contains "bank syariah". It does not, so the row is dropped. Now take the query "syariah " with a trailing space. The code looks for "syariah " in a name that ends in "syariah", so that row is dropped too. A query of only spaces, such as " ", is not empty. It keeps every name that contains a space, and the user sees a list that has been oddly filtered.

I want the query split into words once, in a small static helper. The helper trims the text, lower-cases it and splits on runs of whitespace. If nothing is left after trimming, it returns an empty array. I cannot call `split` on an empty string here, because that gives one empty word, and an empty word is contained in every name. The filter then has two simple cases. With no words it returns `items` itself, as the empty query does now. With words it keeps a row only if its lower-cased name contains every word. Source order stays as it is, because the loop still walks `items` in order and appends.

Under the new rule, "bank syariah" gives the words "bank" and "syariah". Both occur in "bank sentral syariah", so the row is kept. The query "syariah " trims to one word and also keeps it. A query of " " gives no words and returns the full list. A single-word query like "SYA" behaves exactly as before, since the string being searched is the same lower-cased "sya". I chose "every word must appear" over "any word may appear" because adding a word should narrow the list, which is what people expect from a search box.

For the bold parts, the words have to reach `onBindViewHolder`. I keep them in a field. `publishResults` sets it from the same `charSequence` at the same moment it swaps `filteredItems`. I considered packing the words into `FilterResults` next to the list. But `publishResults` already receives the query, and splitting it again there is cheap. It also keeps `performFiltering` from touching any adapter state. That matters because, as the existing comment notes, `performFiltering` runs on a worker thread. The helper is static and pure, so calling it from both threads is safe. The field is written only on the UI thread, in `publishResults`, and read only there in `onBindViewHolder`.

The field starts as an empty array. Rows bound before any filter has run therefore show plain names and never see a null. When the user clears the search, `publishResults` stores no words, the full list comes back, and every row is rebound without bold. That relies on the existing `notifyDataSetChanged`. A full refresh was already needed because the list is replaced as a whole. Now it also removes stale bold from rows whose name did not change, so per-row notifications would be even less fitting than before. I'll adjust that comment to say so.

The highlighting helper returns the plain `String` when there are no words. Otherwise it builds a `SpannableString`. For each word it walks `indexOf` over the lower-cased name from the end of the previous hit, and puts a bold `StyleSpan` on each occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. For "Bank Sentral Syariah" and the words "bank" and "syariah", that gives bold over 0 to 4 and 13 to 20. The name has 20 characters, so "Syariah" starts at index 13.

Words can overlap, for example "a" and "an" in one query. Overlapping bold spans are harmless. They render the same as one span. Advancing `from` by the word length cannot loop forever, because a word is never empty after the split.

One subtle case is lower-casing that changes string length. A few characters expand when lower-cased with the default locale. If that happens, indices found in the lower-cased copy would not line up with the original, and `setSpan` could bold the wrong letters or throw. I don't want to switch the filter to a different locale or case mapping, because that would change which rows match today. So the helper simply compares lengths and falls back to the plain name when they differ. The row still appears, just without bold. The matching itself keeps using the same `toLowerCase()` calls as before.

Using `setText` with a `CharSequence` is the standard `TextView` overload, so binding needs nothing more. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already depends on. The click handler is untouched. It still reads `filteredItems` at tap time, so the listener receives the same `CodeName` objects as before, not a styled copy.

Nothing callers use changes shape. The constructor, `getFilter`, `getItemCount` and the `BankClickListener` interface keep their signatures. The list fragment probably feeds its search box text straight into `adapter.getFilter().filter(query)`. The only behaviour it will notice is the intended one: multi-word, order-free matching, extra spaces ignored, and bold matches. The comments that describe the old rule need mending too. That includes the class header, the "empty query" note, and the example that only covered a single substring.

A test should pin down several things. "bank syariah" keeps "Bank Sentral Syariah", and a name missing either word is dropped. "syariah " and "  syariah" both keep it. A query of spaces returns the full list. Order always follows `items`. It should also check that a single-word query gives the same rows as before. On the display side, a bound row's text should carry bold spans at exactly 0 to 4 and 13 to 20 for that example. It should carry no spans once the query is cleared. Repeated occurrences, such as "a" in a name with several a's, should each be bolded.

@@ -2,12 +2,17 @@
  * Shows a searchable list of CodeName entries, one name per row, and hands the tapped entry to a
  * BankClickListener. The adapter keeps two lists: items is the full list passed in, and
  * filteredItems is the list the RecyclerView shows. Both start as the same reference. The Filter
- * from getFilter builds a new subset, swaps it into filteredItems and redraws everything. Because
- * getItemCount, binding and clicks all read filteredItems, they always agree with the current
- * query.
+ * from getFilter splits the query into words, keeps the entries whose name contains every word,
+ * swaps that subset into filteredItems and redraws everything. The same words are remembered so
+ * that each row shows its matching parts in bold. Because getItemCount, binding and clicks all
+ * read filteredItems, they always agree with the current query.
  */
 package id.co.pelsavio.brimo.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      * place.
      */
     private List<CodeName> filteredItems;
+    /**
+     * The lower-case words of the last published query, used to bold matches while binding. Only
+     * written in publishResults, so it always belongs to the query that produced filteredItems.
+     */
+    private String[] queryWords = new String[0];
 
     public BankAdapter(List<CodeName> items, BankClickListener listener) {
         this.items = items;
@@ -47,18 +57,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 List<CodeName> result;
-                // An empty query returns the full list itself, not a copy, so every row comes
-                // back.
-                if (charSequence.toString().isEmpty()){
+                String[] words = splitQuery(charSequence);
+                // A query with no words (empty or only spaces) returns the full list itself, not a
+                // copy, so every row comes back.
+                if (words.length == 0){
                     result = items;
                 } else {
                     List<CodeName> filteredList = new ArrayList<>();
-                    // Source order is kept. For example, the query "SYA" keeps any name containing
-                    // "sya" in any letter case at any position.
+                    // Source order is kept. Every word must appear somewhere in the name, in any
+                    // letter case and in any order. For example, the query "bank SYA" keeps
+                    // "Bank Sentral Syariah" but drops "Bank Sentral".
                     for (CodeName row : items) {
 
-                        // case-insensitive match on the bank name
-                        if (row.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        // case-insensitive match of every word on the bank name
+                        if (containsAllWords(row.getName(), words)) {
                             filteredList.add(row);
                         }
                     }
@@ -73,8 +85,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread after filtering. The whole list is replaced, so a full
-                // notifyDataSetChanged is used instead of per-row updates.
+                // Runs on the UI thread after filtering. The whole list is replaced and every row
+                // may need new bold parts, so a full notifyDataSetChanged is used instead of
+                // per-row updates.
+                queryWords = splitQuery(charSequence);
                 filteredItems = (List<CodeName>)filterResults.values;
                 notifyDataSetChanged();
             }
@@ -89,7 +103,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final BankViewHolder bankViewHolder = (BankViewHolder)holder;
-        bankViewHolder.bankNameView.setText(filteredItems.get(position).getName());
+        bankViewHolder.bankNameView.setText(highlightWords(filteredItems.get(position).getName()));
         bankViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +113,54 @@
             }
         });
 
+    }
+
+    /**
+     * Splits a query into lower-case words. Surrounding and repeated spaces are ignored, so an
+     * empty query or one of only spaces gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every current query word in bold. Without query
+     * words the plain name is returned.
+     */
+    private CharSequence highlightWords(String name) {
+        if (queryWords.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of a few characters; positions would not line up.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String word : queryWords) {
+            int from = 0;
+            int index;
+            while ((index = lowerName.indexOf(word, from)) >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + word.length();
+            }
+        }
+        return spannable;
     }
 
     @Override
